The installed game core is trusted blindly. Once a record is stored, the loader builds a load request from it even if the jar or native library has since been deleted, truncated or replaced. A failed jar copy that follows a successful library copy leaves a new library next to an old or partial jar. Saving a record while files are missing stores sizes of 0. The core should only be offered for loading when both files on disk match the stored record. A half-finished install should be cleaned up so the next attempt starts fresh.

Three methods share the stored core record. `installCore` copies `libsud.so` and then `sud-dex.jar` into `targetDir`. `saveInfo` measures both files with `File.length()` and writes a JSON record under `sudrt_game_core_info`. `loadRequest` parses that record and builds a `LoadRequest` whose `dexSize` and `soSize` come from it. Nothing links the record back to the files. `loadRequest` never looks at the disk, so the sizes it hands out are whatever was measured at save time, whether or not the files still exist.

That gap shows up in a few concrete ways. Suppose the stored record is version "1.2.0", `fNameMd5` "abc", `fTotalSize` 5000, `fTotalSizeSudDexJar` 1200 and `fTotalSizeLibSudSo` 3800, and the library has since been deleted from `targetDir`. Today `loadRequest("k")` still returns a request with `soSize` 3800 and `soName` "libsud.so". The loader then fails somewhere downstream, far from the cause. The stale record also stays in preferences, so every later call builds the same broken request. After the change, the same call finds `libsud.so` missing, logs the reason, removes the record and returns null. Returning null is the answer this method already gives when there is no usable record, so the caller should probably treat it as "install again".

The second weakness is in `installCore`. If the library copy succeeds and the jar copy then fails, the method returns the jar's failing result. The freshly copied, read-only `libsud.so` stays in `targetDir` next to whatever jar was there before, or next to a partly written one. The stored record still describes the previous core, so its sizes match neither file reliably. I want that branch to roll back: delete both the jar and the library, and clear the record, so the directory and preferences agree that no core is installed. The returned `CopyResult` stays exactly what it is today, because callers branch on `retCode`.

I deliberately do not roll back when the library copy itself fails. In that case `installCore` never touches the jar. If `c_2.b` failed before writing anything, for example because the source was absent, the previous library and jar are probably still a consistent pair that matches the stored record. Deleting them would throw away a working core. If the copy did leave a partial library behind, its length will almost certainly differ from the recorded `soSize`, and the new check in `loadRequest` catches it on the next load. So the size check covers that case without an eager delete.

The third weakness is in `saveInfo`. Its own comment says an absent jar or library is stored with size 0. A record that claims a 0-byte library is never loadable, yet today it is persisted and then turned into a request. I will make `saveInfo` refuse to store a record when either measured length is 0 or less. It removes any existing record instead and logs the two lengths. The comment about `File.length` has to change to describe this. The cast of `obj` and the assignment of `totalSize` still happen first, so a wrong type still throws `ClassCastException` exactly as before.

For the check I compare each file against its own recorded size: `dexJarSize` for `sud-dex.jar` and `soSize` for `libsud.so`. A file that is not a regular file is reported as missing. A file whose length differs from the recorded size, or whose recorded size is 0 or less, is reported as a size mismatch. I return a short text naming the file and the two numbers rather than a boolean. That text goes straight into a `LogUtils.file` line, the same logger this class already uses for its other diagnostics.

I considered checking `fNameMd5` or hashing the files. The record stores a name hash, not a content hash, and hashing a native library on every load would cost far more than a `length()` call. Sizes are what `saveInfo` already measures, so comparing against them adds no new stored field. The JSON keys and value types stay exactly as they are, and records written by earlier builds remain readable.

I also considered `totalSize`. It is the size the caller passes to `saveInfo`, probably the size of a downloaded package, and it need not equal the sum of the two files. Checking it would reject valid cores. It still has to parse, as today, but it plays no part in the disk check.

To keep `loadRequest` readable I will move the JSON parsing into a private reader. It returns null for an empty entry, bad JSON, or a missing or non-numeric field other than `url`, which are the same cases that give null today. Its field reads and the `optString("url", null)` behaviour carry over unchanged. `loadRequest` then reads, verifies, and builds the request with the same type, key, version, directory and file names as now.

Clearing the record needs one small private method that calls `remove` on the preferences editor and then `apply`. Three places use it: the stale-record path in `loadRequest`, the incomplete-files path in `saveInfo`, and the rollback in `installCore`. I leave the existing editor block at the end of `saveInfo` alone. It already removes the key when JSON building fails, and rewriting it would not serve this task.

The rollback helper takes the paths to delete. For each existing file it logs whether `delete()` succeeded, and afterwards it clears the record. The library was just made read-only by `c_2.a`. On Android's Linux file system, deletion depends on the directory's permissions, not the file's, so the delete should normally succeed. If it does not, the logged result shows it, and the size check still stops a mismatched pair from being loaded.

Take a second example. The library copy returns `retCode` 0 and `c_2.a` succeeds, but the jar copy returns a nonzero code. Today the method returns that result and leaves the new library plus the old jar on disk, and the old record stays in place. With the change it returns the same nonzero result, both files are gone from `targetDir`, and the record is removed, so `loadRequest` returns null until a full install and `saveInfo` run again.

There are edge cases to keep straight. `loadRequest` now has a side effect: it removes a record that fails verification. That is intended, so a broken record is not re-read on every call. `apply` updates the in-memory preferences immediately, so a following `loadRequest` sees the removal at once. Calling `loadRequest` before any install still returns null without touching the disk. `currentPayInfo`, `newInfo` and `isInfo` are unaffected.

A test should pin down these cases. A valid record with matching files yields a request whose sizes equal the file lengths. A deleted or truncated jar or library yields null and removes the key. A record with a recorded size of 0 is rejected. `saveInfo` with one file absent leaves no key behind. A failed jar copy after a successful library copy returns the jar's failing `CopyResult` and leaves neither file in `targetDir`. A failed library copy leaves the previous jar and record untouched.

@@ -56,6 +56,10 @@
             if (dexResult.retCode == 0) {
                 dexResult.retCode = c_2.a(new File(sudDexPath));
                 LogUtils.file("SUDRealBelmeNexCoreManager", "setReadOnlyResult:" + dexResult.retCode + " path:" + sudDexPath);
+            } else {
+                // The new library must not stay behind next to an old or partly written jar, so
+                // both files go and the stored record is cleared; a later install starts fresh.
+                discardPartialCore(sudDexPath, sudSoPath);
             }
             // Returned whether or not the jar copy worked; on success its retCode has already been
             // replaced by c_2.a's result on the jar.
@@ -69,28 +73,16 @@
     public final LoadRequest loadRequest(String str) {
         // A missing or empty entry, bad JSON, or any absent or non-numeric field other than url
         // gives null, so no request is built.
-        String string = this.store.prefs.getString("sudrt_game_core_info", "");
-        // Only version, dexJarSize and soSize reach the request, but nameMd5 and the three sizes
-        // must still parse for a request to be built.
-        CampaignSection info;
-        if (string != null && !string.isEmpty()) {
-            try {
-                JSONObject object = new JSONObject(string);
-                info = new CampaignSection();
-                info.version = object.getString("version");
-                // Unlike the other fields, url may be absent, and it then stays null.
-                info.url = object.optString("url", null);
-                info.nameMd5 = object.getString("fNameMd5");
-                info.totalSize = object.getInt("fTotalSize");
-                info.dexJarSize = object.getInt("fTotalSizeSudDexJar");
-                info.soSize = object.getInt("fTotalSizeLibSudSo");
-            } catch (JSONException e) {
-                info = null;
-            }
-        } else {
-            info = null;
-        }
+        CampaignSection info = readInfo();
         if (info == null) {
+            return null;
+        }
+        // The record is only trusted while both files are still in targetDir with the sizes
+        // saveInfo measured; otherwise it is dropped so the core gets installed again.
+        String problem = verifyInstalledFiles(info);
+        if (problem != null) {
+            LogUtils.file("SUDRealBelmeNexCoreManager", "stale core info dropped:" + problem + " dir:" + this.targetDir);
+            clearInfo();
             return null;
         }
         // The key comes from the caller and the directory is targetDir; the file names match the
@@ -124,10 +116,15 @@
         info.totalSize = size;
         File file = new File(this.targetDir + "/sud-dex.jar");
         File file2 = new File(this.targetDir + "/libsud.so");
-        // File.length gives 0 for a missing file, so an absent jar or library is stored with size
-        // 0.
+        // File.length gives 0 for a missing file; a record for an absent or empty jar or library
+        // could never load, so none is stored and any earlier record is removed.
         long length = file.length();
         long fileLength = file2.length();
+        if (length <= 0 || fileLength <= 0) {
+            LogUtils.file("SUDRealBelmeNexCoreManager", "core files incomplete, info not saved dex:" + length + " so:" + fileLength);
+            clearInfo();
+            return;
+        }
         info.dexJarSize = length;
         info.soSize = fileLength;
         PrefsStore settings = this.store;
@@ -163,6 +160,67 @@
         return obj instanceof CampaignSection;
     }
 
+    private CampaignSection readInfo() {
+        String string = this.store.prefs.getString("sudrt_game_core_info", "");
+        if (string == null || string.isEmpty()) {
+            return null;
+        }
+        // Only version, dexJarSize and soSize reach the request, but nameMd5 and the three sizes
+        // must still parse for a record to be returned.
+        try {
+            JSONObject object = new JSONObject(string);
+            CampaignSection info = new CampaignSection();
+            info.version = object.getString("version");
+            // Unlike the other fields, url may be absent, and it then stays null.
+            info.url = object.optString("url", null);
+            info.nameMd5 = object.getString("fNameMd5");
+            info.totalSize = object.getInt("fTotalSize");
+            info.dexJarSize = object.getInt("fTotalSizeSudDexJar");
+            info.soSize = object.getInt("fTotalSizeLibSudSo");
+            return info;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Returns null when both files match the record, otherwise a short description for the log.
+    // totalSize is not checked: it comes from the caller and need not equal the two files.
+    private String verifyInstalledFiles(CampaignSection info) {
+        String dexProblem = checkInstalledFile(new File(this.targetDir + "/sud-dex.jar"), info.dexJarSize);
+        if (dexProblem != null) {
+            return dexProblem;
+        }
+        return checkInstalledFile(new File(this.targetDir + "/libsud.so"), info.soSize);
+    }
+
+    private static String checkInstalledFile(File file, long expectedSize) {
+        if (!file.isFile()) {
+            return file.getName() + " missing";
+        }
+        long actualSize = file.length();
+        if (expectedSize <= 0 || actualSize != expectedSize) {
+            return file.getName() + " size:" + actualSize + " expected:" + expectedSize;
+        }
+        return null;
+    }
+
+    private void discardPartialCore(String... paths) {
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) {
+                boolean deleted = file.delete();
+                LogUtils.file("SUDRealBelmeNexCoreManager", "discardPartialCore deleted:" + deleted + " path:" + path);
+            }
+        }
+        clearInfo();
+    }
+
+    private void clearInfo() {
+        SharedPreferences.Editor editor = this.store.prefs.edit();
+        editor.remove("sudrt_game_core_info");
+        editor.apply();
+    }
+
     @Override
     public final PayInfoBean currentPayInfo() {
         PayHolder holder;
